The shared insets handler only ever turns the top system inset into padding. A screen whose content also has to clear a navigation bar at the bottom, or at the side in landscape, gets no help from it and has to write its own handler. Let whoever creates the callbacks object choose which of the four edges take the system inset as padding. An edge that is not chosen keeps the padding it has. Objects created without a choice must go on applying the top edge only, and an unrecognised edge value should be refused with an IllegalArgumentException at creation.

Today onApplyInsets reads one number, the top of getInsets(519), and hands it to setPadding together with the view's own left, right and bottom padding. The insets object for that mask has other sides as well, but they are never looked at. Nothing on the object lets its creator ask for anything different, so the handler suits a view under a status bar and no other layout.

The gap shows with a landscape example. Take a view with 16 pixels of padding on every side, and system insets of left 0, top 48, right 96 and bottom 0. The present code sets the padding to left 16, top 48, right 16 and bottom 16. The top is right, but content on the right can sit under 80 pixels of the system area. In portrait the same happens at the bottom whenever the bottom inset is larger than the bottom padding.

I want the choice to belong to the object, fixed when it is created. The callback signature is set by the interface and has no room for an extra argument, and a mutable setter would let one user of a shared instance alter padding for another. A final field filled by a constructor avoids both problems. Since the class declares no constructor near its head, and declaring one with a parameter takes away the implicit no-argument one, I also have to write the no-argument constructor out. It delegates with the top edge alone, so creating the object as before stays valid source and keeps its meaning.

For the form of the choice I prefer int bits, one per edge, combined with the or operator. The handler already passes an int mask to getInsets, so the style is familiar at this spot, and the class needs no new import or nested type. Four booleans in a constructor would be easy to swap by mistake at the call site. Simply applying all four edges for everybody is not acceptable either: it would change the layout of every view that relies on top only.

Each chosen side should replace the padding, not add to it. That is what the top does now, and it is the safe reading for a callback that can run many times on the same view. If the inset were added to getPaddingRight, a second dispatch of the 96 pixel inset would give 208 after the first gave 112. With replacement, every dispatch of the same insets ends at the same padding.

Replacement has a consequence worth writing down for callers. With the example view and all four edges chosen, value 15, the result is left 0, top 48, right 96 and bottom 0, so the designed 16 pixels on the left and bottom disappear because those insets are 0. With top and right only, value 6, the result is left 16, top 48, right 96 and bottom 16. The default, value 2, gives left 16, top 48, right 16 and bottom 16, exactly as today. The constructor's comment should say that the inset takes the place of existing padding.

A bit outside the four edges is most likely a mistake, for instance somebody passing a window inset type where an edge is expected. Ignoring it would leave a view silently unpadded, so the constructor throws IllegalArgumentException, and passing 16 gives the message "Unknown inset edges: 16". It cannot catch every mix-up, as a small foreign mask may still fall within 0 to 15. Zero is a legitimate value: no edge is chosen, and setPadding receives the view's own four values.

Inside the handler, each side asks whether its bit is set and then reads either the inset or the current padding. I keep the getInsets call within the branch that needs it. In the default case that means one call, as now, and the sides that are not chosen cost only the padding getter. It also spares me from naming the type that getInsets returns, which would need checking against the Insets class this file imports. The bit test goes into a tiny static helper so the four expressions stay readable.

The handler goes on returning the insets object as it received it. Consuming the chosen edges might seem tidy, but it would alter what child views are given, and that is a separate decision. A child that pads itself for the same edge would then count it twice, which is already possible for the top. The comment in the method and the description at the head of the file both speak of the top only, so both need to be brought into line.

A test should pin the default first: after one dispatch to the example view, only the top differs from 16. Next come top plus right, all four edges, and zero, each with the values above. A second dispatch of the same insets should leave the padding unchanged, which guards against accumulation. Finally, 16 and a negative value such as -1 should be refused by the constructor, while 15 is accepted, and the returned insets should be the same object that went in.

@@ -3,8 +3,9 @@
  * that implements many single-method callback interfaces from media, Firebase, Play services and
  * UI code. Most interface methods pass their arguments to a library constructor or static helper
  * and return the result. The feature-gate result handler, the insets handler and the value source
- * carry their own logic. The insets handler copies the top system inset into top padding, and the
- * value source probes hardware bitmap copying on one Android release.
+ * carry their own logic. The insets handler copies the system insets of the edges chosen at
+ * construction, by default only the top one, into the padding of the same sides, and the value
+ * source probes hardware bitmap copying on one Android release.
  */
 package unnamed;
 
@@ -50,6 +51,37 @@
 
 public final class SharedCallbacks implements DebugViewProvider, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, DefaultGainProvider.FadeProvider, HlsPlaylistTracker.Factory, TrackSelector.Factory, MetadataOutput, InsetsCallback, EncoderSelector, FeatureGate.Callback2, Continuation, LibraryVersionComponent.VersionExtractor, OnFailureListener, ValueSource, Job {
 
+    // Edge bits accepted by the constructor; combine them with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    private static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    // Edges whose system inset becomes padding. Only onApplyInsets reads this.
+    private final int insetEdges;
+
+    /**
+     * Creates callbacks whose insets handler applies the top inset only.
+     */
+    public SharedCallbacks() {
+        this(EDGE_TOP);
+    }
+
+    /**
+     * Creates callbacks whose insets handler applies the given edges. On a chosen edge the inset
+     * replaces the padding the view already has, even when the inset is 0; the other edges keep
+     * their padding. For example, EDGE_TOP | EDGE_BOTTOM leaves left and right padding alone.
+     * Throws IllegalArgumentException if any bit other than the four edge bits is set.
+     */
+    public SharedCallbacks(int insetEdges) {
+        if ((insetEdges & ~ALL_EDGES) != 0) {
+            throw new IllegalArgumentException("Unknown inset edges: " + insetEdges);
+        }
+        this.insetEdges = insetEdges;
+    }
+
     /**
      * Shifts f by f2, scales by f3, then adds f4. For example, f=5, f2=1, f3=2, f4=3 gives
      * (5-1)*2+3 = 11.
@@ -63,6 +95,13 @@
      */
     public static int computeSize(int i, int i2, int i3, int i4) {
         return CodedOutputStream.P1(i) + i2 + i3 + i4;
+    }
+
+    /**
+     * For example, edges=6 contains edge=2 and edge=4, but not edge=1 or edge=8.
+     */
+    private static boolean hasEdge(int edges, int edge) {
+        return (edges & edge) != 0;
     }
 
     public static int getRightInset(Insets insets) {
@@ -207,10 +246,14 @@
         int flags = FlowsActivity.flags;
         // getClass() throws NullPointerException here if the view is null.
         view.getClass();
-        // Only the top inset is applied, as top padding. Left, right and bottom padding keep their
-        // current values, and the insets object is returned as it was received.
-        int top = windowInsets.impl.getInsets(519).top;
-        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        // Each chosen edge takes its inset as padding, and every other edge keeps its current
+        // padding. Insets replace padding instead of adding to it, so repeated calls with the same
+        // insets give the same result. The insets object is returned as it was received.
+        int left = hasEdge(insetEdges, EDGE_LEFT) ? windowInsets.impl.getInsets(519).left : view.getPaddingLeft();
+        int top = hasEdge(insetEdges, EDGE_TOP) ? windowInsets.impl.getInsets(519).top : view.getPaddingTop();
+        int right = hasEdge(insetEdges, EDGE_RIGHT) ? windowInsets.impl.getInsets(519).right : view.getPaddingRight();
+        int bottom = hasEdge(insetEdges, EDGE_BOTTOM) ? windowInsets.impl.getInsets(519).bottom : view.getPaddingBottom();
+        view.setPadding(left, top, right, bottom);
         return windowInsets;
     }
 
